A received frame ends with an ADD checksum byte, but parsing never compares that byte with the rest of the frame. A reply damaged in transit therefore looks just like a good one, and its result code is taken at face value. Callers should be able to ask a parsed frame whether its checksum matched, did not match or could not be judged, and to read the checksum byte that arrived. A mismatch should also leave a warning in the log. Parsing must otherwise behave as today: no frame is newly rejected, existing fields keep their values, and built frames stay byte-for-byte identical.

The building constructor computes ADD from LENGTH, CMD and DATA and puts it at the end of the frame. On the receiving side, the only condition that can turn a packet away is the one on `declaredLength`: it must be at least 1, and `3 + declaredLength - 1` must not exceed `packetSize`. The comment above that condition even says where ADD sits in a 6-byte example, but nothing there compares the byte with anything. The class knows the checksum rule and applies it in one direction only.

A concrete case shows the cost. Take a reply with the bytes 48 02 A1 00 A3. LENGTH, CMD and DATA add up to 02 + A1 + 00 = A3, so the frame is consistent. If the data byte arrives as 01 instead, the frame still has five bytes and LENGTH 2, so it passes the size condition and gets parsed normally. With the new lines the expected value becomes 02 + A1 + 01 = A4. That differs from the received A3, so `isAddValid` is false and a warning names both bytes.

The first decision is whether a mismatch should stop parsing. I decide against it. Code such as `AuthFlatMap` builds a `Control` straight from decrypted bytes, and a rejected frame would leave it with null payload fields where it has values today. I also cannot be sure that every lock firmware fills ADD by the same rule for every command, and that has to be checked against real devices first. Reporting the verdict gives callers the information and lets each of them decide what to do with it.

The obvious home for the received byte would be the existing `add` property, but I leave that one alone. After parsing, `add` probably already carries a payload byte for some commands, and for the others a caller may rely on it being null. Filling it would change what existing readers get. A separate `receivedAdd` avoids both problems, and its private setter keeps it a pure record of what came in.

The verdict needs three states, because false must not mean two things. A packet can satisfy the size condition and still end right after DATA. With `declaredLength` 2, four bytes are enough to pass, while ADD would be the fifth. In that case there is no byte to compare, so `isAddValid` stays null. It is also null for a packet refused by the LENGTH condition and for a frame that the class builds itself, since nothing was received there. A nullable Boolean expresses this without a new type.

The position of the byte matters too. Taking the last byte of the packet would be simpler, but the size condition accepts packets longer than the frame, and decrypted data may well carry padding. `checkAdd` therefore reads index `3 + dataBytes.size`, the position directly behind DATA. For the 6-byte example with LENGTH 3, DATA has two bytes and the index is 5, which agrees with the existing comment. Extra bytes after that position have no influence on the result.

One case needs special care. For 0xA1 and 0xA2 replies, a LENGTH of 1 may be rewritten to 2 during parsing, as the comment at the call records. Such a frame has contradicted itself, and I do not know whether its sender summed the wrong LENGTH or the right one. Guessing would produce false alarms on replies that are accepted today. I therefore run the check after the dispatch on the command, and only if `length` still equals `declaredLength`. Otherwise both new properties stay null.

The sum itself should exist only once. If I wrote the expression a second time for received frames, the two directions could drift apart unnoticed. I move it into a private companion function, `addOf`, together with the explanation and the worked example, and the building constructor calls it. The expression is unchanged, so cmd 0x10 with data 01 02 still gives 3 + 16 + 3 = 22, which is 0x16. Signed bytes do no harm, because only the low 8 bits are kept and both sides go through the same function.

The check has limits that are worth remembering. An 8-bit sum does not notice two swapped data bytes, or two errors that cancel each other out. A true value therefore means that the sum agrees, not that the frame is proven intact, and the property comment speaks only of ADD matching.

A test should first do a round trip: build a frame with cmd 0x10 and data 01 02, parse its `packet`, and expect `receivedAdd` 0x16 and `isAddValid` true. Changing the last data byte to 03 should give false, while `data` still holds 01 03. Appending zero bytes to the good frame should keep the verdict true, and dropping its last byte should make it null. An 0xA1 frame of 48 01 A1 00 A2 should also give null, which pins down the corrected LENGTH case.

@@ -23,6 +23,15 @@
 
     companion object {
         private val TAG = Control::class.java.simpleName
+
+        /**
+         * ADD is the low 8 bits of LENGTH + CMD + the sum of DATA, with bytes read as signed; e.g.
+         * cmd 0x10 and data {0x01, 0x02} give 3 + 16 + 3 = 22, so 0x16. Built and received frames
+         * share this rule.
+         */
+        private fun addOf(length: Byte, cmd: Byte, data: ByteArray): Byte {
+            return (length + cmd + data.sum()).toByte()
+        }
 
         /**
          * Reads the same header positions as parse into locals only; getOrNull keeps arrays
@@ -64,6 +73,21 @@
     //  ADD
     var add: Byte? = null
 
+    /**
+     * The ADD byte that followed DATA in a received frame. It is kept apart from add, which some
+     * commands fill from DATA. Null whenever isAddValid is null.
+     */
+    var receivedAdd: Byte? = null
+        private set
+
+    /**
+     * Whether receivedAdd matches the sum over the received LENGTH, CMD and DATA. Null means no
+     * verdict: the frame was built here, was rejected for its LENGTH, ends before ADD, or had its
+     * LENGTH corrected while parsing. A mismatch does not stop the frame from being parsed.
+     */
+    var isAddValid: Boolean? = null
+        private set
+
     //  결과값
     var result: Byte? = null
 
@@ -103,9 +127,7 @@
         length = (data.size + 1).toByte()
         this.cmd = cmd
         this.data = data.copyOf()
-        // ADD is the low 8 bits of LENGTH + CMD + the sum of DATA, with bytes read as signed; e.g.
-        // cmd 0x10 and data {0x01, 0x02} give 3 + 16 + 3 = 22, so 0x16.
-        add = (length!! + cmd + data.sum()).toByte()
+        add = addOf(length!!, cmd, data)
 
         // The assembled frame is data.size + 4 bytes long.
         var result = byteArrayOf(stx!!, length!!, cmd)
@@ -135,7 +157,8 @@
         cmd = packet?.getOrNull(2)
         val packetSize = packet?.size ?: 0
         val declaredLength = length?.toInt() ?: 0
-        // Only LENGTH is checked against the packet size. A 6-byte packet with LENGTH 3 passes
+        // Only a LENGTH that does not fit the packet size rejects a packet; a wrong ADD is
+        // reported through isAddValid instead. A 6-byte packet with LENGTH 3 passes
         // because 3 + 3 - 1 = 5 ≤ 6, giving DATA at indices 3 and 4 with ADD at 5. On rejection,
         // data and every payload field stay null.
         if (declaredLength < 1 || 3 + declaredLength - 1 > packetSize) {
@@ -235,10 +258,34 @@
             }
 
         }
+        // The 0xA1 and 0xA2 branch may have rewritten LENGTH. It is unknown which LENGTH the
+        // sender summed in that case, so the frame gets no verdict.
+        if (length?.toInt() == declaredLength) {
+            checkAdd()
+        }
         Log.d(
             TAG,
             "parse, length: ${length?.let { BLEUtils.toHex(it) }}, cmd: ${cmd?.let { BLEUtils.toHex(it) }}, data: ${data?.let { BLEUtils.toHex(it) }}"
         )
+    }
+
+    /**
+     * Compares the byte right after DATA with the expected ADD. The last byte of the packet is not
+     * used, because a packet may be longer than its frame.
+     */
+    private fun checkAdd() {
+        val lengthByte = length ?: return
+        val cmdByte = cmd ?: return
+        val dataBytes = data ?: return
+        val trailer = packet?.getOrNull(3 + dataBytes.size) ?: return
+        val expected = addOf(lengthByte, cmdByte, dataBytes)
+        val matches = trailer == expected
+
+        receivedAdd = trailer
+        isAddValid = matches
+        if (!matches) {
+            Log.w(TAG, "parse, add: ${BLEUtils.toHex(trailer)} does not match expected: ${BLEUtils.toHex(expected)}")
+        }
     }
 
     /**
